The tab list treats every tab that kept its id as changed whenever a new list arrives, even when its title, icon, active state and loading state are all the same. Each of those tabs is then sent through a rebind that redraws nothing. The rules for drawing the icon and the loading state are also written out twice, once for full and once for partial binds, and the changed fields are known only by bare numbers. Unchanged tabs should no longer be reported as changed, and both binds should share one set of drawing rules. Rows must look as they do now.

The diff callback answers areContentsTheSame with a flat false. Its own comment explains the intent: DiffUtil should ask getChangePayload about every tab that kept its id, and a tab with no differences gets an empty set. That works on screen, because an empty set makes bindPartial redraw nothing. But the adapter still announces a change for each of those tabs, so the diff never gets to say that a row is untouched.

For a tab strip this is the common case. Switching from one tab to another alters the active state of two tabs, and a finished page load alters one. With ten open tabs, a switch yields ten change notifications, of which eight carry an empty set. Each one costs an update pass, and RecyclerView may also drop cached off-screen rows that are marked as changed, which then need a full bind later.

The information needed to answer correctly is already computed. getChangePayload compares the title, the icon reference, the active state and the loading state, and those are exactly the four things bind puts into the row. If none of them differs, the row cannot look different. So the honest answer to areContentsTheSame is whether that comparison comes out empty, and no further knowledge about BrowserTab is required.

I want both callback methods to rest on one comparison. Writing a second chain of conditions in areContentsTheSame would be the shorter route, but it creates a trap: somebody extends the payload with a new field, forgets the other chain, and changes to that field silently stop reaching the screen. With a single static changedKeys method, a field that takes part in the payload takes part in the equality answer as well. The callback is built inside the constructor's super call, so the method has to be static, which suits it since it uses only its two arguments.

The cost is that a changed tab is compared twice, once for the equality question and once for the payload. That is four cheap checks and a small HashSet per call, and a tab list is short. Remembering the first result between the two calls would add state to the callback and tie it to the order in which DiffUtil asks, which is a poor trade for so little work.

Take a tab titled News with the same icon, active and not loading in both lists. Today areContentsTheSame returns false, getChangePayload returns an empty set, and bindPartial runs through a loop with no keys. With the shared comparison, changedKeys returns an empty set, areContentsTheSame returns true, and neither a payload nor a bind follows. The row keeps the views it already has, which is what the empty partial bind left behind anyway.

Now take a tab whose title goes from Untitled to News while its loading flag goes from true to false, with icon and active state unchanged. Today the payload is {1, 4}. It stays {1, 4}, because I keep the numeric values and only give them names. The partial bind sets the title to News, makes ivIcon visible and sets progressIndicator to gone, just as the present loop does for those two keys.

The names matter because the numbers currently join two distant pieces of code. The callback adds 3 and bindPartial tests for 3, and only a comment above getChangePayload says that 3 means the active state. With KEY_ACTIVE on both sides the link is visible and a mismatch is hard to write. I considered an enum, but the payload type is a Set<Integer> today and bindPartial is public, so integers keep anything that already passes such a set working.

The second duplication is in the view holder. The visibility switch between ivIcon and progressIndicator appears in bind and again under key 4, and the choice between the tab's bitmap and the tinted globe appears in bind and again under key 2. The comments even promise that the two copies agree. I prefer that they agree by construction, so showLoadingState and showIcon hold these rules and both binds call them. The active style already works this way through applyActiveStyle, so the holder simply follows its own precedent.

The title stays a direct setText call in both places. It is one statement with no decision in it, and wrapping it would add a name without removing a rule. Having bind call bindPartial with every key would be another way to share the code, but it would need a full list of keys that someone must remember to extend, and it would make the ordinary full bind harder to read.

bindPartial can also drop its loop over the merged keys. Each pass compares one key against four numbers, which is a roundabout way of asking whether the set contains a value. Four contains checks say that directly and run in a fixed order, so the remark about iteration order is no longer needed. Merging the payloads stays as it is, because several updates may be pending for one row, and {1} together with {1, 3} must still refresh the title and the active style.

Icons deserve a careful look. They are compared by reference, so a fresh bitmap object with identical pixels still counts as a change, and so does an icon that appears or goes to null. I keep that rule untouched. Comparing pixels would be slower, and a false alarm here only sets an image again. When the icon goes to null, showIcon puts the tinted globe in place, as both copies do now.

One assumption becomes a little more important. If a caller mutates a tab object in place and submits it again, the old and new item are the same instance and no difference can be found. Today that already gives an empty payload and leaves a visible row stale, though a cached off-screen row might by luck get a full bind. It should still be checked that new lists carry new tab objects. The fragment that owns the list creates the adapter without arguments and sets itself as listener, and neither step is affected.

Tests should pin the behaviour at the callback level through a list update. Submitting an equal list with new tab objects must produce no change notification, and changing a single field must produce one notification for that tab with only that key in its payload. On the holder, a partial bind for the icon and the loading state should leave the same visibilities and image as a full bind of the same tab, including the null icon. The header comment also has to change, since it says that contents are always treated as different.

@@ -1,7 +1,7 @@
 /*
  * Shows browser tabs in a RecyclerView list and reports taps on a tab or its close button to a
- * TabListener by tab id. Diffing matches tabs by id and treats their contents as always different.
- * Every matched tab therefore gets a payload holding the keys of its changed fields. bindPartial
+ * TabListener by tab id. Diffing matches tabs by id and compares the fields that a row shows. A
+ * matched tab that differs gets a payload holding the keys of its changed fields. bindPartial
  * redraws only those fields, while an empty payload list falls back to a full bind that also sets
  * the click handlers.
  */
@@ -29,6 +29,12 @@
 
 public class TabAdapter extends ListAdapterBase<BrowserTab, TabAdapter.TabViewHolder> {
 
+    // Payload keys, one for each part of a row that can be redrawn on its own
+    private static final int KEY_TITLE = 1;
+    private static final int KEY_ICON = 2;
+    private static final int KEY_ACTIVE = 3;
+    private static final int KEY_LOADING = 4;
+
     /**
      * When no listener is set, taps are ignored.
      */
@@ -43,37 +49,15 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull BrowserTab oldItem, @NonNull BrowserTab newItem) {
-                // Always false, so DiffUtil asks getChangePayload for every tab that kept its id.
-                // If nothing changed, the payload is an empty set and bindPartial redraws nothing.
-                return false;
-            }
-
-            // Payload keys: 1 title, 2 icon, 3 active state, 4 loading state
+                // Without changed keys the row looks the same, so DiffUtil reports no change for
+                // the tab and does not ask for a payload.
+                return changedKeys(oldItem, newItem).isEmpty();
+            }
+
             @Nullable
             @Override
             public Object getChangePayload(@NonNull BrowserTab oldItem, @NonNull BrowserTab newItem) {
-                // If only the title and loading state changed, the payload is {1, 4}.
-                Set<Integer> keys = new HashSet<>();
-                if (!StringUtils.areEqual(oldItem.getTitle(), newItem.getTitle())) {
-                    keys.add(1);
-                }
-
-                // An icon counts as changed whenever the bitmap reference differs, including
-                // when it appears or goes to null.
-                if (oldItem.getIcon() != newItem.getIcon()) {
-                    keys.add(2);
-                }
-
-                if (!StringUtils.areEqual(oldItem.isActive(), newItem.isActive())) {
-                    keys.add(3);
-                }
-
-                if (!StringUtils.areEqual(oldItem.isLoading(), newItem.isLoading())) {
-                    keys.add(4);
-                }
-
-
-                return keys;
+                return changedKeys(oldItem, newItem);
             }
         });
     }
@@ -84,6 +68,21 @@
 
     private void onCloseClick(BrowserTab item, View view) {
         if (listener != null) listener.onTabClosed(item.getId());
+    }
+
+    /**
+     * Returns the keys of the fields that differ between two versions of a tab. If only the title
+     * and loading state changed, the result is {KEY_TITLE, KEY_LOADING}.
+     */
+    private static Set<Integer> changedKeys(BrowserTab oldItem, BrowserTab newItem) {
+        Set<Integer> keys = new HashSet<>();
+        if (!StringUtils.areEqual(oldItem.getTitle(), newItem.getTitle())) keys.add(KEY_TITLE);
+        // An icon counts as changed whenever the bitmap reference differs, including when it
+        // appears or goes to null.
+        if (oldItem.getIcon() != newItem.getIcon()) keys.add(KEY_ICON);
+        if (!StringUtils.areEqual(oldItem.isActive(), newItem.isActive())) keys.add(KEY_ACTIVE);
+        if (!StringUtils.areEqual(oldItem.isLoading(), newItem.isLoading())) keys.add(KEY_LOADING);
+        return keys;
     }
 
     @Override
@@ -144,10 +143,20 @@
         }
 
         public void bind(BrowserTab item) {
+            showLoadingState(item);
+            showIcon(item);
+            tvTitle.setText(item.getTitle());
+            applyActiveStyle(item.isActive());
+        }
+
+        private void showLoadingState(BrowserTab item) {
             // While a tab loads, the progress indicator takes the icon's place, and the two
             // visibilities always switch together.
             ivIcon.setVisibility(item.isLoading() ? View.GONE : View.VISIBLE);
             progressIndicator.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+        }
+
+        private void showIcon(BrowserTab item) {
             if (item.getIcon() == null) {
                 // A tab without a bitmap shows the globe drawable tinted with the primary text
                 // color.
@@ -155,8 +164,6 @@
             } else {
                 ivIcon.setImageBitmap(item.getIcon());
             }
-            tvTitle.setText(item.getTitle());
-            applyActiveStyle(item.isActive());
         }
 
         public final void applyActiveStyle(boolean active) {
@@ -210,31 +217,10 @@
             // getChangePayload always returning a Set<Integer>.
             Set<Integer> keys = new HashSet<>();
             for (Object payload : object) keys.addAll((Set<Integer>) payload);
-            // Each key has its own check and touches its own views, so the set's iteration order
-            // does not change the result.
-            for (Integer key : keys) {
-                if (key.equals(1)) {
-                    tvTitle.setText(item.getTitle());
-                }
-                if (key.equals(2)) {
-                    // Key 2 is also added when the new icon is null, so the fallback drawable
-                    // from bind is applied here too.
-                    if (item.getIcon() == null) {
-                        ivIcon.setImageDrawable(DrawableUtils.getTintedDrawable(itemView.getResources(), R.drawable.ic_global, ThemeUtils.getAttrColor(R.attr.colorTextPrimary), PorterDuff.Mode.SRC_ATOP));
-                    } else {
-                        ivIcon.setImageBitmap(item.getIcon());
-                    }
-                }
-                if (key.equals(3)) {
-                    applyActiveStyle(item.isActive());
-                }
-                if (key.equals(4)) {
-                    // Uses the same visibility switch as bind, so partial and full binds leave the
-                    // views in the same state.
-                    ivIcon.setVisibility(item.isLoading() ? View.GONE : View.VISIBLE);
-                    progressIndicator.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
-                }
-            }
+            if (keys.contains(KEY_TITLE)) tvTitle.setText(item.getTitle());
+            if (keys.contains(KEY_ICON)) showIcon(item);
+            if (keys.contains(KEY_ACTIVE)) applyActiveStyle(item.isActive());
+            if (keys.contains(KEY_LOADING)) showLoadingState(item);
         }
     }
 }
